The wheel's geometry and colours are spelled out separately in each place that needs them. The slot width is computed both in the spin code and in the drawing code. The accent red appears twice as a bare literal. The pointer shares the sectors' paint, so its colour has to be re-set after the loop. The whole sector loop sits inline in one long draw method. Changing slot layout or colours means touching several places that must stay in step. The wheel should look and spin exactly as it does now, with that knowledge held in one place each.

The view has two jobs that depend on the same geometry. It draws equal sectors around a circle, and it spins the wheel so that a chosen slot ends up under the fixed pointer. Today each job works out that geometry for itself. `rotateTo` computes `360f / getItemCount()` into its own `sweep`. `onDraw` computes `360f / count` after fetching the same count. The offset that brings slot i under the pointer is written as an inline expression in `rotateTo`. In `onDraw`, `i * sweep` appears twice, once to start the arc and once to rotate the canvas for the label and bitmap. These values agree only because every copy happens to be written the same way.

The colours have the same problem. The label colour and the pointer colour are both `0xFFCE3B31`, written once in the constructor and once at the bottom of `onDraw`. The two sector shades are literals inside the loop. The pointer is drawn with `sectorPaint`, so the method carries a comment explaining that the paint still holds the last sector's colour and must be re-coloured. That comment exists only because one paint does two unrelated jobs.

`onDraw` also does everything in one body: the circle setup, the per-slot arc, text and bitmap, and the pointer triangle. The nested save and restore for each slot sits inside the outer save and restore for the wheel's rotation, which makes the pairing harder to check at a glance. The bitmap branch also builds a fresh `RectF` on every frame for every slot with a bitmap, while the class already reuses `rect` and `pointer` as fields.

My plan is to give each piece of knowledge one home. A small `getSweep()` returns `360f / getItemCount()`, and both `rotateTo` and `onDraw` call it. A `getSlotOffset(index)` holds the formula for the clockwise turn that brings a slot's centre under the pointer. The comment explaining that formula moves with it. `rotateTo` then reads as "start from angle modulo 360, end five turns plus the slot offset". Three named colour constants replace the literals: one accent shared by the text and the pointer, and one for each of the alternating sector shades. The pointer gets its own anti-aliased `pointerPaint`, coloured once in the constructor. The per-slot drawing moves into `drawSlot` and the triangle into `drawPointer`, so `onDraw` only sets up the circle, rotates, loops and restores. The bitmap destination becomes a reused `bitmapRect` field, in the same spirit as `rect`.

I considered storing the sweep in a field, updated whenever the text list is set. The text list is kept by reference, and the setter's comment promises that later changes to it show on the next draw. A cached sweep would go stale after such a change. Deriving it on each call keeps that promise.

I also considered folding `TURNS * 360` into the offset helper. I keep it separate. The offset is pure slot geometry. The number of turns belongs to the spin, and so does the comment about starting from angle modulo 360 to keep each spin between four and six turns.

The offset formula must stay character for character in meaning, because callers rely on indexes beyond the slot count. The dialog calls `rotateTo(6)` as well as `rotateTo(stopSlot)`. `index * sweep % 360` still parses as `(index * sweep) % 360`, since `*` and `%` share precedence and group left to right.

Two examples show the values are unchanged. With six slots and index 2, `getSweep()` gives 60, the product is 120, `360 - 120` is 240, and 240 modulo 360 is 240, so the target is 1800 + 240 = 2040, as before. With six slots and `rotateTo(6)`, the product is 360, which reduces to 0; `360 - 0` is 360, and the outer modulo turns that into 0. The target is 1800, the same as for slot 0, both before and after.

Drawing must also stay pixel-identical. In `drawSlot` I compute `float centre = i * sweep` once. The arc starts at `centre - 90 - sweep / 2`, which evaluates in the same float order as the old `i * sweep - 90 - sweep / 2`. The canvas turns by `centre` exactly as before. The alternating colour still keys on `i % 2 == 0`, so odd counts still give the first and last slots the same shade.

For the bitmap, I read `itemBitmapList.get(i)` into a local only when `i` is within the list's size, and draw it only if non-null. This is the same condition as the old two-part test. The destination rectangle gets the same four coordinates through `bitmapRect.set`.

The pointer's path is unchanged. It is still built after the outer restore, so it never turns. The only difference is the paint. `pointerPaint` is created with `ANTI_ALIAS_FLAG` like `sectorPaint`, with the default fill style and the same accent colour. `sectorPaint` now keeps the last sector's colour after a frame, but every sector sets its own colour before drawing, so nothing reads that leftover value.

No public name changes. `setItemTextStrList`, `setItemBitmapList`, `setOnRotatingStopListener`, `rotateTo`, `release` and the listener interface stay as they are, so the dialog and its binding compile unchanged. A test should pin down the spin targets: for six slots, indexes 0, 2 and 6 should give 1800, 2040 and 1800. A test should also check that the sector and pointer colours and their positions are unchanged, for example by checking the arc start angles for a three-slot wheel at -150, -30 and 90 degrees.

@@ -37,6 +37,13 @@
      */
     private static final int TURNS = 5;
     private static final long DURATION = 4000;
+    /**
+     * Colour of the slot labels and the pointer, and the two shades that alternate between
+     * sectors.
+     */
+    private static final int ACCENT_COLOR = 0xFFCE3B31;
+    private static final int SECTOR_COLOR_EVEN = 0xFFFFE3C2;
+    private static final int SECTOR_COLOR_ODD = 0xFFFFB74D;
 
     private List<String> itemTextStrList = new ArrayList<>();
     private List<Bitmap> itemBitmapList = new ArrayList<>();
@@ -52,6 +59,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path pointer = new Path();
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bitmapRect = new RectF();
 
     public interface OnRotatingStopListener {
         void onRotatingStop(int stopIndex);
@@ -63,7 +72,8 @@
 
     public LuckyPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(0xFFCE3B31);
+        textPaint.setColor(ACCENT_COLOR);
+        pointerPaint.setColor(ACCENT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 scaled pixels, so the label follows the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -91,17 +101,32 @@
         return Math.max(itemTextStrList.size(), 1);
     }
 
+    /**
+     * Angle in degrees covered by each slot.
+     */
+    private float getSweep() {
+        return 360f / getItemCount();
+    }
+
+    /**
+     * Clockwise turn, in [0, 360), that brings slot index under the pointer.
+     */
+    private float getSlotOffset(int index) {
+        float sweep = getSweep();
+        // Slot i's centre sits i*sweep clockwise from the top, so a clockwise turn of 360 -
+        // i*sweep brings it under the pointer; the outer modulo turns 360 into 0 for slot 0. With
+        // six slots and index 2: 240.
+        return (360 - index * sweep % 360) % 360;
+    }
+
     public void rotateTo(final int index) {
         // Cancels the previous spin first, so that spin never reports its index.
         release();
-        float sweep = 360f / getItemCount();
         // Turns by whole circles look identical, so starting from angle modulo 360 moves nothing
         // on screen. It also keeps each spin between four and six turns long.
         float start = angle % 360;
-        // Slot i's centre sits i*sweep clockwise from the top, so a clockwise turn of 360 -
-        // i*sweep brings it under the pointer; the outer modulo turns 360 into 0 for slot 0. With
-        // six slots and index 2: 1800 + 240 = 2040.
-        float target = TURNS * 360 + ((360 - index * sweep % 360) % 360);
+        // Whole turns plus the slot's offset; with six slots and index 2: 1800 + 240 = 2040.
+        float target = TURNS * 360 + getSlotOffset(index);
         animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -144,46 +169,59 @@
         // The radius fits the shorter side, so the wheel is a circle centred in the view.
         float radius = Math.min(cx, cy);
         int count = getItemCount();
-        float sweep = 360f / count;
+        float sweep = getSweep();
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.save();
         // Turns everything drawn until the matching restore, so sectors, texts and bitmaps move
         // together while the pointer drawn afterwards stays fixed.
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < count; i++) {
-            // With an odd count, the first and last slots are both even-indexed and share a
-            // colour.
-            sectorPaint.setColor(i % 2 == 0 ? 0xFFFFE3C2 : 0xFFFFB74D);
-            // Android angles run clockwise from three o'clock, so i*sweep - 90 lies i slots
-            // clockwise from the top. Starting half a sweep earlier centres the sector there.
-            canvas.drawArc(rect, i * sweep - 90 - sweep / 2, sweep, true, sectorPaint);
-            canvas.save();
-            // Turning to the slot's centre lets the text and bitmap be drawn at fixed spots
-            // straight above the wheel's centre.
-            canvas.rotate(i * sweep, cx, cy);
-            if (i < itemTextStrList.size()) {
-                canvas.drawText(itemTextStrList.get(i), cx, cy - radius * 0.75f, textPaint);
-            }
-            if (i < itemBitmapList.size() && itemBitmapList.get(i) != null) {
-                float half = radius * 0.15f;
-                // The bitmap is a square of side 0.3 radius, spanning 0.65 to 0.35 radius above
-                // the centre, just inside the text drawn at 0.75.
-                float top = cy - radius * 0.65f;
-                canvas.drawBitmap(itemBitmapList.get(i), null, new RectF(cx - half, top, cx + half, top + half * 2), null);
-            }
-            canvas.restore();
+            drawSlot(canvas, i, sweep, cx, cy, radius);
         }
         canvas.restore();
+        // Drawn after the restore so it never turns.
+        drawPointer(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws slot i's sector, text and bitmap in the wheel's own, already rotated, frame.
+     */
+    private void drawSlot(Canvas canvas, int i, float sweep, float cx, float cy, float radius) {
+        // With an odd count, the first and last slots are both even-indexed and share a colour.
+        sectorPaint.setColor(i % 2 == 0 ? SECTOR_COLOR_EVEN : SECTOR_COLOR_ODD);
+        float centre = i * sweep;
+        // Android angles run clockwise from three o'clock, so centre - 90 lies i slots clockwise
+        // from the top. Starting half a sweep earlier centres the sector there.
+        canvas.drawArc(rect, centre - 90 - sweep / 2, sweep, true, sectorPaint);
+        canvas.save();
+        // Turning to the slot's centre lets the text and bitmap be drawn at fixed spots straight
+        // above the wheel's centre.
+        canvas.rotate(centre, cx, cy);
+        if (i < itemTextStrList.size()) {
+            canvas.drawText(itemTextStrList.get(i), cx, cy - radius * 0.75f, textPaint);
+        }
+        Bitmap bitmap = i < itemBitmapList.size() ? itemBitmapList.get(i) : null;
+        if (bitmap != null) {
+            float half = radius * 0.15f;
+            // The bitmap is a square of side 0.3 radius, spanning 0.65 to 0.35 radius above the
+            // centre, just inside the text drawn at 0.75.
+            float top = cy - radius * 0.65f;
+            bitmapRect.set(cx - half, top, cx + half, top + half * 2);
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the fixed pointer: a triangle with a 0.16 radius base on top of the rim and its tip
+     * 0.15 radius inside.
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float radius) {
         pointer.reset();
-        // A triangle with a 0.16 radius base on top of the rim and its tip 0.15 radius inside. It
-        // is drawn after the restore so it never turns.
         pointer.moveTo(cx - radius * 0.08f, cy - radius);
         pointer.lineTo(cx + radius * 0.08f, cy - radius);
         pointer.lineTo(cx, cy - radius * 0.85f);
         pointer.close();
-        // The shared paint still holds the last sector's colour from the loop, so the pointer
-        // colour must be set again here.
-        sectorPaint.setColor(0xFFCE3B31);
-        canvas.drawPath(pointer, sectorPaint);
+        canvas.drawPath(pointer, pointerPaint);
     }
 }
